The approver picker page breaks whenever the department lookup doesn't come back cleanly. If the reply has no data section, the page crashes as soon as it reads the lists. If the mail list or department list is missing, the adapter is handed null. If the request fails, the page just stays blank and gives no hint why.

Wanted: a reply without data, or a failed request, should tell the user that the department list could not be loaded. Missing lists should show as empty instead of crashing. The approver picker opened from the go-out and loan screens must stay usable either way.

Today `onGetAllDepartmentSuccess` checks only that the reply is a `GetAllDepartmentBean`. After that it calls `getData()` and immediately calls `getMailList()` and `getDepartment()` on the result. Nothing checks whether `getData()` returned anything. A server reply that parses into the bean but carries no data section makes `dataDTO.getMailList()` throw a NullPointerException inside the callback, and that takes down the picker.

The two lists are passed straight into `new ApproverAdapter(mailList, departmentList, context())`. An expandable list adapter probably sizes its groups and children from these lists, so a null list would most likely fail as soon as the `ExpandableListView` asks for a group count. That is a second crash path for a reply that has data but omits one of the lists.

The failure path is the third gap. `onGetAllDepartmentFailure` is empty, and its doc comment says the list simply keeps no adapter or the previous one. The request is issued once from `initData`. After a failure the user sees an empty page with only the back icon and no explanation. This page is reached from both the go-out and loan request screens to pick an approver, so a silent blank page leaves the user stuck with no idea what went wrong.

I want one place that reports "could not load" to the user, and I want both the failure callback and the no-data reply to use it. A short `Toast` fits this screen: it needs no layout change, it uses only the platform widget package next to the `ImageView` and `ExpandableListView` the file already imports, and it takes `context()`, which the file already passes to the adapter. I put it in a small private helper so the two callers show the same message. The message text follows the Chinese wording the file's comments already use.

For a reply with data but a missing list, I treat the missing list as empty rather than as a failure. The other list may still be perfectly usable, and showing the departments without a mail list, or the reverse, is more helpful than throwing the whole reply away. So after reading the lists I replace a null `mailList` or `departmentList` with a new `ArrayList`, and the adapter always receives real lists. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered finishing the activity on failure, but that would drop the user back on the caller with no explanation. It would also change what the caller sees in its result handling, so I leave navigation alone. A reply without data returns before the lists are touched. Whatever adapter an earlier reply bound therefore stays in place, which matches what the failure path already does. I rewrite the doc comment on the failure handler so it states that the user is told and that an earlier list stays. Replies of other types are still ignored, as the existing comment says.

Two examples. A reply whose `getData()` is null currently throws at `dataDTO.getMailList()`. With the fix it shows the load-failure toast and returns, and the list keeps whatever it had. A reply with a department list of three entries and a null mail list currently hands null to `ApproverAdapter` and probably crashes on layout. With the fix the adapter gets an empty mail list plus the three departments, and the page renders.

A test should pin down several cases. A bean with null data must not throw and must not replace the adapter. A bean with one null list must bind an adapter whose corresponding list is empty rather than null. A failure callback must leave any previously set adapter on `tfChoiceListView` untouched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ali.framework.R;
 import com.ali.framework.adapter.ApproverAdapter;
@@ -16,6 +17,7 @@
 import com.ali.framework.model.bean.GetAllDepartmentBean;
 import com.ali.framework.presenter.GetAllDepartmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,20 @@
         if (data instanceof GetAllDepartmentBean){
             GetAllDepartmentBean getAllDepartmentBean = (GetAllDepartmentBean) data;
             GetAllDepartmentBean.DataDTO dataDTO = getAllDepartmentBean.getData();
+            // A reply without data is reported like a failed request; the list keeps what it had.
+            if (dataDTO == null) {
+                showLoadFailure();
+                return;
+            }
             mailList = dataDTO.getMailList();
             departmentList = dataDTO.getDepartment();
+            // Missing lists are bound as empty lists so the adapter never receives null.
+            if (mailList == null) {
+                mailList = new ArrayList<>();
+            }
+            if (departmentList == null) {
+                departmentList = new ArrayList<>();
+            }
 
             // A new adapter is built for each reply and set on the list, replacing any earlier
             // one.
@@ -82,10 +96,18 @@
         }
     }
     /**
-     * A failed request leaves the list without an adapter, or with the previous one.
+     * A failed request tells the user the departments could not be loaded; the list keeps no
+     * adapter, or the previous one.
      */
     @Override
-        public void onGetAllDepartmentFailure(Throwable e) {
+    public void onGetAllDepartmentFailure(Throwable e) {
+        showLoadFailure();
+    }
 
-        }
+    /**
+     * Tells the user the department list could not be loaded.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(context(), "获取部门列表失败", Toast.LENGTH_SHORT).show();
+    }
 }
